After a reset code is sent, the send button is meant to stay closed for a 60-second wait, but the wait is easy to lose. Retyping one digit of the mobile number reopens the button while the seconds are still running, and when the system recreates the screen the countdown is gone altogether. Keep the button closed for the whole wait while the number is edited, and carry the remaining seconds over when the screen is recreated. When the wait ends, the button should open only if a complete number is entered, so users don't request codes needlessly.

The wait after a successful send lives entirely in timeCount and the runnable that decrements it. The success branch sets timeCount to 60, writes the label, disables sendCodeView and posts timeCountRunnable, which repeats every 1000 ms until the count reaches 0. Nothing else on the screen consults that count, so anything that touches the button on its own account can undo the wait.

The mobile number watcher does exactly that. Whenever the text without spaces is 11 characters long it calls sendCodeView.setEnabled(true), whether or not seconds are still ticking. Take "138 0000 0000" with timeCount at 45. Deleting the last digit disables the button, and typing it again enables it, while the label goes on to 44s. With the new condition, the retyped number leaves the button disabled, because timeCount is still above 0.

The second gap is recreation. timeCount is a plain field starting at 60, and the present onCreate ends without looking at savedInstanceState for it, so a new instance has no idea that a code went out a moment ago. The platform also restores the text of the number field after onCreate, and that fires the watcher, which opens the button. So restoring the count alone would not be enough: the watcher has to respect it too, and the two halves belong together.

To let other code ask whether a wait is running, I need timeCount to mean something when idle. Today 60 is both the value before any send and the value right after a successful one, so it cannot answer the question. Starting the field at 0 fixes that without a separate boolean: the runnable already leaves it at 0 when it finishes, so a value above 0 then means exactly that a wait is running. A flag would be one more thing to keep in step with the counter.

For saving, I prefer a point in time to the bare number of seconds. State may be saved when the screen goes to the background, and the process can be reclaimed long after that. If I store 42 and the user comes back half a minute later, restoring 42 makes them sit through time that has already passed. Storing the moment at which the wait ends lets the new instance work out what is really left, including nothing at all.

The clock for that moment should be SystemClock.elapsedRealtime rather than the wall clock. It includes time spent asleep and does not jump when the user or the network changes the date, so the wait can be neither stretched nor skipped that way. It restarts at boot, but instance state of this kind is not carried across a reboot, so the saved value is always compared with the same running clock.

The rounding deserves care because the runnable is posted at once and takes off a second on its first run. Suppose the state is saved with timeCount at 42 and the new onCreate runs 700 ms later. There are 41300 ms left, which gives 41 whole seconds plus one, so the countdown starts at 42 and the first tick shows 41s. Today the same sequence yields no countdown and an open button. If only 500 ms are left, the start value is 1 and the first tick ends the wait, and if the moment has passed, no countdown starts.

Starting the countdown now has two callers, the successful send and the resume, and both must set the same label, colour and hint and clear pending ticks. I move those statements as they are into one private method that takes the number of seconds, so the two cannot drift apart. A successful send still begins with 60 and still shows 59s after the first tick. Clearing the handler first remains important, since two chains would make the seconds run twice as fast.

The end of the wait needs a matching correction. The runnable currently enables the button unconditionally, even if the user has cut the number down to five digits in the meantime. That was already wrong, and it matters more once people are expected to edit during the wait. I check the length without spaces, the same rule the watcher applies. If the number is incomplete at that point the button stays closed, and since timeCount is then 0, completing the number opens it through the watcher.

The resume goes into onCreate before the presenter is created, because it needs only the views and the handler, and the remark that the presenter comes last stays true. On a first launch savedInstanceState is null and nothing changes. LoginActivity and LoginMainJikeActivity both open this screen with an ordinary intent, so they need no adjustment. A bundle saved while no wait was running lacks the key, the default of 0 lies in the past, and the resume does nothing.

I am leaving some limits in place on purpose. Leaving the screen and opening it afresh still starts without a wait, because instance state belongs to one activity record; remembering it further would mean persistent storage, which is a larger decision. If recreation falls between the request and its reply, timeCount is still 0 and no wait is saved. The server probably applies its own limit to repeated requests, so this remains a matter of keeping the screen honest with the user.

A test should pin down the watcher first: during a countdown, removing and retyping a digit leaves the button disabled, and without a countdown a full number enables it. Next comes recreation with time remaining, where the label picks up near the old value and the button stays closed after the number has been restored, and recreation after the moment has passed, where it opens. Finally, a countdown that runs out should open the button for 11 characters, with or without spaces, and keep it closed for fewer.

@@ -3,7 +3,8 @@
  * buttons only for an 11-character mobile number (spaces removed), a non-empty code and a password
  * of at least six characters. Taps go to ForgetPasswordP, which answers through the
  * ForgetPasswordV callbacks sendLoginCode, modifyPwdByPhone and onError. A successful code request
- * starts a 60-second countdown on the shared handler. A successful reset saves the returned
+ * starts a 60-second countdown on the shared handler; editing the number does not cut it short, and
+ * it resumes when the activity is recreated. A successful reset saves the returned
  * session data in SPHelper, then runs isJump before opening LoginMainJikeActivity. onDestroy stops
  * the handler, cancels the jump request and detaches the presenter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,16 +55,24 @@
     private Handler handler = new Handler();
     private Subscription jumpSubscription;
     /**
-     * Seconds left before a new code may be requested; set back to 60 on each successful send and
-     * counted down by timeCountRunnable.
-     */
-    private int timeCount = 60;//倒计时数
+     * Seconds a user waits after a successful send before requesting another code.
+     */
+    private static final int SEND_CODE_WAIT = 60;
+    /**
+     * Saved-state key for the elapsedRealtime moment, in milliseconds, at which the wait ends.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Seconds left before a new code may be requested, 0 when no wait is running. Set by
+     * startCountdown and counted down by timeCountRunnable.
+     */
+    private int timeCount = 0;//倒计时数
     private ImageView image_eye;
     private boolean pwdIsVisible = false;
     /**
      * Ticks once a second on handler: starting from 60 it shows 59s down to 1s. When timeCount
-     * reaches 0 it re-enables sendCodeView and hides text_send_again instead of reposting itself,
-     * so the chain ends on its own.
+     * reaches 0 it re-enables sendCodeView if the number is complete and hides text_send_again
+     * instead of reposting itself, so the chain ends on its own.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
@@ -72,7 +82,10 @@
                 sendCodeView.setText(timeCount + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                sendCodeView.setEnabled(true);
+                // The number may have been edited during the wait; an incomplete one keeps the
+                // button closed until the watcher sees 11 characters.
+                String mobile = ContentUtil.deleteSpace(mobileView.getText().toString());
+                sendCodeView.setEnabled(mobile.length() == 11);
                 sendCodeView.setText("重新获取");
                 text_send_again.setVisibility(View.GONE);
                 sendCodeView.setTextColor(getResources().getColor(R.color.selector_jike_login_code_color));
@@ -123,7 +136,8 @@
                 // Completion opens only if the other two fields are also valid, and any other
                 // length closes both buttons.
                 if (txtMobile.length() == 11) {
-                    sendCodeView.setEnabled(true);
+                    // A running countdown keeps the send button closed and opens it at its end.
+                    sendCodeView.setEnabled(timeCount <= 0);
                     if (ContentUtil.deleteSpace(verifyCodeView.getText().toString()).length() > 0 && passwordView.getText().toString().length() >= 6) {
                         completeView.setEnabled(true);
                     }
@@ -181,10 +195,50 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
         // The presenter is created and attached last; every click handler calls it, so they depend
         // on onCreate having finished.
         forgetPasswordP = new ForgetPasswordP(this);
         forgetPasswordP.attachView(this);
+    }
+
+    /**
+     * Saves the moment the wait ends rather than the seconds left, so time spent in the background
+     * counts toward the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount > 0) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    /**
+     * Continues a saved wait; does nothing when it is already over or none was saved.
+     */
+    private void resumeCountdown(long resendAt) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick runs at once and takes one second off, hence the extra one.
+            startCountdown((int) (left / 1000) + 1);
+        }
+    }
+
+    /**
+     * Closes the send button and counts down from the given seconds. Any pending tick is removed
+     * first so two chains never decrement timeCount together.
+     */
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
+        sendCodeView.setText(timeCount + "s");
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(0xFFF55127);
+        handler.removeCallbacksAndMessages(null);
+        handler.post(timeCountRunnable);
+        text_send_again.setVisibility(View.VISIBLE);
     }
 
     public void back(View view) {
@@ -327,15 +381,8 @@
         // A null result returns without changing the button state.
         if (baseBean == null) return;
         if (baseBean.getRet() == 0) {
-            // Success restarts the countdown from 60. Any pending tick is removed first so two
-            // chains never decrement timeCount together.
-            timeCount = 60;
-            sendCodeView.setText(timeCount + "s");
-            sendCodeView.setEnabled(false);
-            sendCodeView.setTextColor(0xFFF55127);
-            handler.removeCallbacksAndMessages(null);
-            handler.post(timeCountRunnable);
-            text_send_again.setVisibility(View.VISIBLE);
+            // Success restarts the countdown from the full wait.
+            startCountdown(SEND_CODE_WAIT);
         } else {
             // Failure restores the retry label and color so the user can request again straight
             // away.
